The points breakup list always shows every row it is given. For a player with a long breakup this makes a tall block, and a screen that nests the list inside another one has no way to keep it short. I'd like a screen to be able to ask for only the first few rows, then show the rest or fold them away again on demand. It should also be able to tell how many rows are currently held back, so it can label a "show more" control. Screens that don't ask for this must look exactly as they do today.

The adapter takes a list and the fromCreateTeam flag, and getItemCount returns listResponse.size without any condition. Whatever the caller hands over is what appears on screen. The only way for a screen to show less is to cut the list before passing it in, and then it has to hold the full list itself and push it back through updatePlayers when the user wants the rest.

That matters because this adapter is used inside other lists. PlayerPointAdapter sets it on recyclerPlayerInfo with a player's MatchData, and PlayerInfoInningStatsAdapter sets it on recycleMatches with the PlayerStats of one entry. In both places the breakup is a block inside a larger item, so its height probably pushes the following entries down the screen. A folded view belongs next to the row count, and this class owns the row count.

I put the limit in the constructor as a third parameter, collapsedRowCount, after fromCreateTeam, with Int.MAX_VALUE as its default. Existing callers pass either one argument or two in order, so they all compile as they are. With that default, the size minus the limit is never positive, hiddenRowCount coerces it to zero, and getItemCount gives listResponse.size as it does now. Subtracting Int.MAX_VALUE from a non-negative size also can't overflow, so no special value has to be checked for.

The alternative the class invites is slicing listResponse itself and restoring it later. I don't want that, because listResponse is a public var that callers may read or replace, and it should go on meaning the full data. Leaving the list whole and changing only the count keeps binding simple too: the visible rows are always a prefix of the list, so a position still points at the same element. The layout that receives playerBinding.position therefore gets the same index whether the list is folded or not, and the rows that stay put need no rebind when the others come and go.

Take a list of eight entries. Today getItemCount returns 8 in every case. With collapsedRowCount set to 3, hiddenRowCount is 5 and getItemCount returns 3. After expandRows, hiddenRowCount is 0 and the count is 8, and collapseRows takes it back to 3. If the same adapter holds only two entries, 2 minus 3 is coerced to 0, so both rows show and nothing is reported as hidden.

The order of work inside the two functions matters, because hiddenRowCount depends on isExpanded. expandRows has to read it before setting the state, otherwise it would always see zero; collapseRows has to read it afterwards for the same reason. Each then reports just the affected range, starting at collapsedRowCount, so for the eight-entry list RecyclerView hears that 5 rows were inserted or removed at position 3. That agrees with the change in getItemCount, which RecyclerView insists on. Calling either function twice in a row does nothing the second time, and when no rows lie past the limit the state changes without any notification.

updatePlayers raises one question: should new data fold the list again? I keep the state. A points list is likely to be refreshed while someone is reading it, and closing it under them would be irritating. The existing notifyDataSetChanged already covers any change in the count, so only the comment there needs to say that the expanded state survives. A screen that reuses one adapter for a different player can call collapseRows itself. The opposite case is a parent that builds a fresh adapter each time it binds an item: the new one starts folded, so such a parent has to remember the state if it wants to restore it. Neither matters until a screen opts in.

A negative limit would make hiddenRowCount larger than the list and lead to a negative getItemCount while folded, far from the mistake. I reject it in an init block with require. Zero stays legal, since a screen may reasonably want the whole breakup hidden behind its own control. The default passes the check, so no current caller can run into it.

I leave the "show more" control outside this class. Drawing it here would require an extra view type and a new layout, and the wording and placement belong to the screen. What the screen needs is hiddenRowCount for the label, isExpanded to choose which way the control points, and the two functions to act on a tap. The setter of isExpanded is private so that the state can't change without the matching notification.

A test should pin down the count for the default limit, for a limit below, equal to and above the list size, and for zero. It should check that expanding and collapsing report the right start and length to a registered observer, that repeating a call reports nothing, and that updatePlayers on an expanded adapter still shows every new row. A final case should confirm that a negative limit throws IllegalArgumentException. None of these needs a row to be inflated, though the notifications may need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Feeds per-match point breakup rows to a RecyclerView. The constructor flag fromCreateTeam picks
  * one of two row layouts for the whole list. Each holder reads listResponse by position at bind
  * time through its inner-class reference. So replacing the list in updatePlayers and notifying is
- * enough for every row to show the new data.
+ * enough for every shown row to show the new data. When the list is longer than collapsedRowCount,
+ * the rows past that limit stay hidden until expandRows is called. listResponse always holds the
+ * full list.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -19,7 +21,9 @@
 
 class PlayerPointBreakupAdapter(
     var listResponse: List<PlayerPointBreakupModel.MatchData>,
-    private val fromCreateTeam: Boolean = false
+    private val fromCreateTeam: Boolean = false,
+    /** Number of rows shown while collapsed. The default never hides a row. */
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -28,6 +32,22 @@
      * throws.
      */
     lateinit var context: Context
+
+    /**
+     * Whether rows past collapsedRowCount are shown. Changed only by expandRows and collapseRows.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of rows held back at the moment, for example to label a "show more" control.
+     */
+    val hiddenRowCount: Int
+        get() = if (isExpanded) 0 else (listResponse.size - collapsedRowCount).coerceAtLeast(0)
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
@@ -54,10 +74,40 @@
 
     }
 
-    override fun getItemCount(): Int = listResponse.size
+    override fun getItemCount(): Int = listResponse.size - hiddenRowCount
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Shows every row. Does nothing when the list is already expanded.
+     */
+    fun expandRows() {
+        if (isExpanded) {
+            return
+        }
+        // Read before the state changes, because nothing counts as hidden afterwards.
+        val addedRows = hiddenRowCount
+        isExpanded = true
+        if (addedRows > 0) {
+            notifyItemRangeInserted(collapsedRowCount, addedRows)
+        }
+    }
+
+    /**
+     * Goes back to the first collapsedRowCount rows. Does nothing when already collapsed.
+     */
+    fun collapseRows() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        // Read after the state changes, because nothing counts as hidden before.
+        val removedRows = hiddenRowCount
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(collapsedRowCount, removedRows)
+        }
     }
 
     inner class PlayerViewHolder(private val playerBinding: ItemPointBreakupRowBinding) :
@@ -74,7 +124,8 @@
 
         override fun onBind(position: Int) {
             playerBinding.viewModel = listResponse[position]
-            // Only this layout also receives the row index.
+            // Only this layout also receives the row index. Hidden rows are always the last ones,
+            // so the index is the same collapsed or expanded.
             playerBinding.position = position
             playerBinding.executePendingBindings()
         }
@@ -86,7 +137,8 @@
             return
         }
         listResponse = players
-        // The whole list is redrawn because the new list is not compared with the old one.
+        // All shown rows are redrawn because the new list is not compared with the old one. The
+        // expanded state is kept, so a refresh does not fold a list that is being read.
         notifyDataSetChanged()
     }
 
